The connecting screen has no upper bound on how long it waits. If the link never reports a success or a failure, for example because a bond request stalls or a BLE link never finishes setting up notifications, the screen stays on "connecting" indefinitely and the user has to back out by hand. It should give up after a reasonable time, default 30 seconds. When it gives up, it should show the failure text, record the add-device failure event with a status that tells a timeout apart from a real status code, and close. Launchers should be able to pass a different limit, or switch the limit off entirely.

Today the screen waits for status codes on the device connection state. When the view model publishes the device to connect, the `lxConnectDevice` observer either calls `bondDevice` or attaches a BLE callback that posts 6 or 0. `updateStateUI` then handles the outcome. Code 0 logs `add_device_fail`, shows the failure text and finishes. Code 3 only changes the text to "connecting". Code 6 caches the address, may save the device, and closes after 100 ms. Nothing else ends the wait, so a connection that never produces 0 or 6 leaves the screen open with no end.

The gap is real in both connect paths. In the screen path, success depends entirely on `onNotificationSetupComplete`, and failure depends on `onBleDisconnected`. If neither fires, no code ever arrives. In the bond path, the outcome comes from the repository, and a stalled bond leaves the last value at 3 or at nothing. A bounded wait is the missing piece, and the screen already has a main-looper `mainHandler` whose pending work `onDestroy` clears with `removeCallbacksAndMessages(null)`. A delayed runnable on that handler is therefore cleaned up on destroy without any new teardown code.

I want the timeout to be an option that launchers can set, not a fixed constant. I will add a public extra key next to the existing ones, read it with `getLongExtra` in `initVariables`, and fall back to a public default of 30000 ms. A value of 0 or less turns the timeout off. That gives today's unlimited wait to any caller that needs it, and it costs nothing for callers that do not pass the extra. Both known launchers, the add-device scan screen and the no-device fragment, only pass the address and type, so they get the default.

I considered handling a timeout by posting a synthetic status 0 to the device connection state, so the existing case 0 would do the work. I reject that. That LiveData most likely comes from a shared repository, and a fake disconnect there could mislead other observers about a device that may still be connecting. Instead, the failure handling moves out of case 0 into a small private helper. The helper takes the status text to record, sets the failure string and finishes. Case 0 passes `String.valueOf(data.getStatus())`, which is still "0", so that event is unchanged. The timeout passes "timeout" under the same `add_device_fail_status` key, so a timeout can be told apart from a reported disconnect without a new event name.

The timer starts when a connection attempt actually begins. That is inside the `lxConnectDevice` observer, right after the message text is set and before the path is chosen. The schedule method always removes any pending timeout runnable before posting a new one, so if the view model publishes a device again, the clock restarts instead of stacking two timers. The runnable is kept in a field, so `removeCallbacks` can target it without touching the delayed close that case 6 posts.

Cancellation goes where the outcome is known. Case 0 cancels the timeout before it reports the failure. Case 6 cancels it before it posts the 100 ms close, so a success at, say, 5 seconds never turns into a failure at 30. Case 3 leaves the timer alone. A link that keeps reporting "connecting" is exactly the situation the timeout exists for, so progress updates should not extend it.

One ordering problem needs a guard. After the timeout fires, `finish()` is asynchronous, and the observer stays active until the activity stops. A late code 6 in that window would cache the address, possibly insert the device row for type 3, and post to `connectEarbudsChip`, even though the user was just told the connection failed. A `connectTimedOut` flag is set when the timeout fires, and `updateStateUI` returns early once the flag is set. A late 0 is ignored the same way, so the failure event is not logged twice.

Take an example with the default. The scan screen starts the screen for a type 3 device. The observer starts the BLE path, and no callback ever fires. Today the text stays at "connecting" until the user leaves. With the new lines, at 30000 ms the runnable sets the flag, logs a line, records `add_device_fail` with status "timeout", shows the failure text and closes. Now take a launcher that passes 0 as the timeout extra. `connectTimeoutMs` is 0, the schedule method posts nothing, and the behaviour is exactly today's.

The `onDestroy` comment now needs to say that clearing the handler also drops a pending timeout, so it cannot fire against a destroyed screen. The `updateStateUI` doc and the field docs are adjusted to mention the timeout. Every other result stays as it is: the 100 ms delay, the saved address, the saved row and the posted type.

A test should pin down several things. With no status after the start, the screen finishes once the limit passes and records "timeout". A 6 that arrives before the limit cancels the timer and still posts the device type. A 0 before the limit records "0" exactly once. A status that arrives after the timeout changes nothing. A limit of 0 or below never finishes the screen on its own.

@@ -42,6 +42,12 @@
     public static final String EXTRA_ABDEVICE = "connect_abdevice";
     public static final String EXTRA_ADDRESS = "connect_address";
     public static final String EXTRA_DEVICE_TYPE = "connect_device_type";
+    /**
+     * Optional limit in milliseconds for a connection attempt. A value of 0 or less waits without
+     * limit.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout_ms";
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
 
     public DeviceInfoDao deviceInfoDao;
     public DeviceViewModel equipmentViewModel;
@@ -61,6 +67,17 @@
      * pending.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a connection attempt may run without reaching state 0 or 6 before the screen
+     * reports a failure. 0 or less means no limit.
+     */
+    public long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Set once the timeout has fired; later status codes are ignored so a late success cannot
+     * store the device or post to connectEarbudsChip after the failure was shown.
+     */
+    public boolean connectTimedOut;
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
 
     @Override
     public LxConnectBinding getViewBinding() {
@@ -118,6 +135,7 @@
         }
         deviceAddress = intent.getStringExtra(EXTRA_ADDRESS);
         deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, 2);
+        connectTimeoutMs = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -150,6 +168,8 @@
         lxConnectViewModel.lxConnectDevice.observe(this, lxConnectInfo -> {
 
             binding.tvConnectDeviceMsg.setText(getString(R.string.cur_dev_msg, lxConnectInfo.getName()));
+            // Each connection attempt restarts the wait limit.
+            scheduleConnectTimeout();
             if (lxConnectInfo.isHasScreen()) {
                 LogUtils.e("lttttt", "带屏幕连接ble");
                 // 带屏幕设备使用BleManager连接，不使用bondDevice连接; its link reports 6 when ready, 0 when it drops.
@@ -178,23 +198,17 @@
 
     /**
      * Code 0 means failure and closes the screen, 3 shows progress and 6 means success. Any other
-     * code changes nothing.
+     * code changes nothing. Codes arriving after the connect timeout has fired are ignored.
      */
     private void updateStateUI(DeviceConnectionData data) {
+        if (connectTimedOut) {
+            return;
+        }
         switch (data.getStatus()) {
             case 0:
-
-                ArrayMap<String, String> map = new ArrayMap<>();
-                // The event records the status as text, so within this case the value is always
-                // "0".
-                map.put("add_device_fail_status", String.valueOf(data.getStatus()));
-                AnalyticsManager.getInstance().onEvent(this, "add_device_fail", map);
-
-
-                binding.tvConnectStatus.setText(R.string.dev_connect_fail);
-                finish();
-
-
+                mainHandler.removeCallbacks(connectTimeoutRunnable);
+                // Within this case the recorded status is always "0".
+                reportConnectFailure(String.valueOf(data.getStatus()));
                 break;
             case 3:
                 binding.tvConnectStatus.setText(R.string.dev_connecting);
@@ -209,6 +223,7 @@
                     saveDevice();
                 }
 
+                mainHandler.removeCallbacks(connectTimeoutRunnable);
                 // After 100 ms the device type is posted to connectEarbudsChip and the screen
                 // closes. onDestroy cancels this if the screen goes away first.
                 mainHandler.postDelayed(() -> {
@@ -221,11 +236,38 @@
         }
     }
 
+    /**
+     * Records the add_device_fail event with the given status text, shows the failure text and
+     * closes the screen. The status is a code such as "0", or "timeout" when no outcome arrived
+     * in time.
+     */
+    private void reportConnectFailure(String status) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("add_device_fail_status", status);
+        AnalyticsManager.getInstance().onEvent(this, "add_device_fail", map);
+
+        binding.tvConnectStatus.setText(R.string.dev_connect_fail);
+        finish();
+    }
+
+    private void scheduleConnectTimeout() {
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutMs > 0) {
+            mainHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+        }
+    }
+
+    private void onConnectTimeout() {
+        connectTimedOut = true;
+        LogUtils.e("lttttt", "连接超时");
+        reportConnectFailure("timeout");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed post so it cannot post the type or call finish after the
-        // activity is destroyed.
+        // Drops the pending delayed post and any pending connect timeout so neither can post the
+        // type, report a failure or call finish after the activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
